The live arc preview is written twice. drawArc (ARC) and drawArc2 (every other type) each build the circle rect, add the 10-degree arc, sample its ends with the path measurer and write the same set of fields back into the ArcPathInfo before reporting the bounds. The grey reference arc repeats the rect and angle set-up a third time. Any change to the preview, such as its sweep, the stored fields or the reported range, has to be made in step in several places. Both previews should keep their current results while sharing a single implementation of this common work.

The class has two live-drawing entry points. drawArc handles ARC. drawArc2 handles every other type, and it falls back to drawArc when there is no previous arc. Both start from a press point (x1, y1) and a current point (x2, y2), compute degree and an integer radius, and set mArcRectF to the square around the press point. Both then add an arc that starts at degree - 5 and sweeps 10, measure it with mPathMeasure to get the two ends, and copy those ends into local floats. Finally both fill degree, startAngle, sweepAngle, arcStartX/Y, arcStopX/Y, rectF, startX/Y and endX/endY on the ArcPathInfo, compute the tight bounds into mArcBounds and pass them to mConfig.updateRange. The only real differences are which radius is used, whether the current point is first snapped onto the arc's midpoint, and the grey reference arc that drawArc2 draws in addition.

That grey arc repeats the set-up a third time. drawArc2 sets mPrevArcRectF around the same press point with the previous radius well before it is needed. Later it resets mPrevPath and adds an arc over mPrevArcRectF with the same startAngle and sweepAngle. The magic 5 and 10 therefore appear in two methods, and the circle rect around a centre is written out three times. The write-back block is copied nearly word for word between the two methods, including the debug log of the ends and the comments about rectF being the shared mArcRectF.

This duplication matters because the write-back is a contract that the rest of the class relies on. The saved arc is later rebuilt from the four points, and the drag handlers read startAngle, sweepAngle, degree and rectF. If someone changes the preview sweep, or adds a field that must be recorded, in drawArc only, the default branch quietly diverges. Nothing in the structure prevents that.

I want to pull out two pieces. The first helper sets a given rect to the square around a centre with a given radius and appends the preview arc centred on degree to a given path. Taking the rect as a parameter lets it serve mArcRectF for the real arc and mPrevArcRectF for the grey one. That also keeps the field comment on mPrevArcRectF true, because the rect is set immediately before mPrevPath uses it. The second helper takes the ArcPathInfo, the path, degree and the two points. It measures the path, samples the ends into mArcStarts and mArcStops, logs them under DEBUG, writes every field, computes the tight bounds and calls updateRange. The sweep becomes a named static constant of 10, and the start angle is derived as degree minus half of it. The angle therefore has one source of truth and is no longer a pair of literals repeated in two methods.

I considered one larger helper that also draws the arc, the centre marker and the dashed radius. drawArc2 interleaves those calls with the grey arc, though. It draws the grey arc first, then the real arc and the markers, and then the dashed line to the grey midpoint, which reuses mPathMeasure and mArcStarts. Folding the drawing into the helper would either reorder the paint calls, and so change which stroke lies on top, or need flags. Keeping the canvas calls in the two methods and extracting only the geometry set-up and the record step leaves the drawing order exactly as it is.

I also considered having the record helper accept the already sampled end coordinates, so that drawArc2 could keep its measuring where it is. That would leave the setPath, getLength and two getPosTan calls duplicated, and those are half of the copy. Letting the helper measure the path itself costs one extra setPath in drawArc2 when it snaps, because drawArc2 has moved the measurer onto mPrevPath by the time it records. The class documents that every use of mPathMeasure calls setPath first, so re-measuring the same path gives the same ends and leaves no stale state behind.

The snapping in drawArc2 still needs the arc's midpoint before anything is drawn, because the dashed radius and the grey connector both start at the snapped x2, y2. I keep that inside the needActualRadius branch, which now sets the measurer on path itself and samples at half the length. When it does not snap, drawArc2 no longer measures path before drawing at all, and the record helper does it afterwards. The sampled values are identical either way, since path is not modified after the arc is added.

There is an ordering subtlety with the shared arrays. Today drawArc2 copies the ends out of mArcStarts into locals before mArcStarts is overwritten by the grey arc's midpoint. In the new flow the grey midpoint is sampled into mArcStarts and used for the connector, and only afterwards does the record helper sample the real ends into mArcStarts and mArcStops and read them directly. Because the helper always resamples, that copy-out step and its comment go away.

To check equivalence with values, take a press at (200, 200) and a current point at (200, 300) under ARC. degree is whatever ArcUtils.getArcDegree gives for (0, 100), and the code's own comments treat that as 90. The radius is 100, so mArcRectF becomes (100, 100, 300, 300) and the arc runs from 85 with a sweep of 10. With the constant, the start is 90 - 10 / 2 = 85.0f. Float arithmetic gives the same value as 90 - 5, so startAngle, sweepAngle, the sampled ends and the bounds are bit-for-bit the same. endX and endY stay 200 and 300.

For the default branch, suppose the previous arc has a radius of 100 and the finger gives radiusInt 105, which is inside the mPrevArcOffset window. Today actualRadius is 100, mArcRectF is the 100-radius square, x2, y2 are replaced by the truncated midpoint of that arc, and the grey arc uses mPrevArcRectF with the same 100 radius. With the new helpers, addPreviewArc builds the same square and arc, the snapping branch samples the same midpoint, and addPreviewArc sets the grey rect to the same values just before mPrevPath gets its arc. The recorded endX and endY are the snapped coordinates, as before. If the finger is outside the window, nothing is snapped and the finger point is recorded as before.

A few things stay exactly as they are on purpose. rectF is still assigned the mArcRectF object itself and not a copy, because later live draws rely on sharing it and I am not changing storage behaviour. Both debug logs keep their text. The ends log in drawArc2 now runs after the grey arc is drawn instead of before, but it logs the same values and only under DEBUG. drawArc's other overloads, the sweep limits in updateStopArcDragView and the redraw path through obtainSimpleArcPath are untouched. The 10 that updateStopArcDragView uses as its minimum sweep is a separate rule, so I do not tie it to the new constant.

The local pathLength in drawArc2 used to be declared while measuring the real arc and then reused for the grey arc. Since that first use moves into the helper, the grey-arc measurement now declares it. The comments that describe the 85-to-95 example, the shared rectF and the meaning of endX/endY move with the code into the helpers. I reword the endX/endY comment because the helper serves both the unsnapped finger and the snapped midpoint.

A test should drive both draw types with the same press and move points on a mocked or real canvas and compare the resulting ArcPathInfo fields. It should also compare the values passed to updateRange with those from the current code for a plain ARC stroke, an ARC2 stroke without a previous arc, and ARC2 strokes inside and outside the snap window. It should also check that, after an ARC2 stroke, mPrevArcRectF holds the previous radius around the new press point, because that rect is now set later in the method than before.

@@ -89,6 +89,8 @@
     private static int mPrevColor = Color.parseColor("#FFCCCCCC");
     //半径与第一个弧线相差在此范围内时，吸附到第一个弧线的半径
     private static int mPrevArcOffset = DensityUtil.dp2px(12);
+    //实时预览弧线扫过的角度，弧线以当前方向为中心
+    private static final float PREVIEW_SWEEP_ANGLE = 10;
 
 
     /**
@@ -624,53 +626,60 @@
             HWLogUtils.i(TAG, "半径radius : " + radiusInt + ", 角度degree : " + degree);
         }
         float radius = radiusInt;
-        float left = x1 - radius;
-        float top = y1 - radius;
-        float right = x1 + radius;
-        float bottom = y1 + radius;
-        mArcRectF.set(left, top, right, bottom);
-        // The preview is always a 10-degree arc centred on degree. For a degree of 90 it runs from
-        // 85 to 95, so the current point sits on its middle.
-        float startAngle = degree - 5;
-        float sweepAngle = 10;
-        path.addArc(mArcRectF, startAngle, sweepAngle);
+        addPreviewArc(path, mArcRectF, x1, y1, radius, degree);
         canvas.drawPath(path, paint);
         ArcUtils.drawArcCenter(canvas, x1, y1, paint);
         ArcUtils.drawArcRadiusDashLine(canvas, x1, y1, x2, y2, PaintUtils.initDashPathEffect(), paint);
+        recordPreviewArc(arcPathInfo, path, degree, x1, y1, x2, y2);
+        canvas.restore();
+    }
+
+    /**
+     * 以(centerX, centerY)为圆心、radius为半径设置外接正方形rectF，并向path中添加以degree为中心的预览弧线
+     */
+    private void addPreviewArc(Path path, RectF rectF, float centerX, float centerY, float radius,
+                               float degree) {
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The preview is always a PREVIEW_SWEEP_ANGLE arc centred on degree. For a degree of 90 it
+        // runs from 85 to 95, so the point in that direction sits on its middle.
+        path.addArc(rectF, degree - PREVIEW_SWEEP_ANGLE / 2, PREVIEW_SWEEP_ANGLE);
+    }
+
+    /**
+     * 记录实时预览弧线的底层数据，并以弧线自身的紧凑边界更新绘制范围。
+     * path必须是刚由addPreviewArc以mArcRectF和degree构建的弧线。
+     */
+    private void recordPreviewArc(ArcPathInfo arcPathInfo, Path path, float degree,
+                                  float x1, float y1, float x2, float y2) {
+        // Samples the two arc ends into the shared arrays and copies them into the info below.
         mPathMeasure.setPath(path, false);
         float pathLength = mPathMeasure.getLength();
-        // Samples the two arc ends into the shared arrays; the values are copied into locals
-        // straight away.
         mPathMeasure.getPosTan(0.0f, mArcStarts, mTan);
         mPathMeasure.getPosTan(pathLength, mArcStops, mTan);
-        float mArcStartX = mArcStarts[0];
-        float mArcStartY = mArcStarts[1];
-        float mArcStopX = mArcStops[0];
-        float mArcStopY = mArcStops[1];
         if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "arc starts : [" + mArcStartX + "," + mArcStartY + "]; stops : [" + mArcStopX + "," + mArcStopY + "]");
+            HWLogUtils.i(TAG, "arc starts : [" + mArcStarts[0] + "," + mArcStarts[1] + "]; stops : [" + mArcStops[0] + "," + mArcStops[1] + "]");
         }
         //更新底层数据信息
         arcPathInfo.degree = degree;
-        arcPathInfo.startAngle = startAngle;
-        arcPathInfo.sweepAngle = sweepAngle;
-        arcPathInfo.arcStartX = (int) mArcStartX;
-        arcPathInfo.arcStartY = (int) mArcStartY;
-        arcPathInfo.arcStopX = (int) mArcStopX;
-        arcPathInfo.arcStopY = (int) mArcStopY;//弧线的结束点位置
+        arcPathInfo.startAngle = degree - PREVIEW_SWEEP_ANGLE / 2;
+        arcPathInfo.sweepAngle = PREVIEW_SWEEP_ANGLE;
+        arcPathInfo.arcStartX = (int) mArcStarts[0];
+        arcPathInfo.arcStartY = (int) mArcStarts[1];
+        arcPathInfo.arcStopX = (int) mArcStops[0];
+        arcPathInfo.arcStopY = (int) mArcStops[1];//弧线的结束点位置
         // rectF is set to the mArcRectF field object itself, shared with every later live draw of
         // this drawable.
         arcPathInfo.rectF = mArcRectF;
         arcPathInfo.startX = x1;
         arcPathInfo.startY = y1;
-        // endX/endY keep the current point, which lies on the arc's midpoint up to rounding and
-        // later serves as the midpoint handle.
+        // endX/endY keep the given point: the finger, which lies on the arc's midpoint up to
+        // rounding, or the snapped midpoint when drawArc2 snaps to the previous radius. It later
+        // serves as the midpoint handle.
         arcPathInfo.endX = x2;
         arcPathInfo.endY = y2;
         path.computeBounds(mArcBounds, true);
         // The tight arc bounds, not the circle, are reported as the drawn range.
         mConfig.updateRange(mArcBounds.left, mArcBounds.top, mArcBounds.right, mArcBounds.bottom);
-        canvas.restore();
     }
 
     /**
@@ -694,9 +703,6 @@
         int prevRadiusInt = (int) Math.sqrt((prevPathInfo.endX - prevPathInfo.startX) * (prevPathInfo.endX - prevPathInfo.startX) +
                 (prevPathInfo.endY - prevPathInfo.startY) * (prevPathInfo.endY - prevPathInfo.startY));
         float prevRadius = prevRadiusInt;
-        // The grey reference circle is centred on the new press point but uses the previous
-        // radius.
-        mPrevArcRectF.set(x1 - prevRadius, y1 - prevRadius, x1 + prevRadius, y1 + prevRadius);
 
         Path path = initGeometryPath();
         float degree = ArcUtils.getArcDegree(x2 - x1, y2 - y1);
@@ -712,44 +718,20 @@
             HWLogUtils.i(TAG, "半径radius : " + actualRadius + ", 角度degree : " + degree);
         }
         float radius = actualRadius;
-        float left = x1 - radius;
-        float top = y1 - radius;
-        float right = x1 + radius;
-        float bottom = y1 + radius;
-        mArcRectF.set(left, top, right, bottom);
-        float startAngle = degree - 5;
-        float sweepAngle = 10;
-        path.addArc(mArcRectF, startAngle, sweepAngle);
-        //mPathMeasure更新替换
-        mPathMeasure.setPath(path, false);
-        /**获取实际的点位置**/
-        float mArcStartX;
-        float mArcStartY;
-        float mArcStopX;
-        float mArcStopY;
-        float pathLength = mPathMeasure.getLength();
+        addPreviewArc(path, mArcRectF, x1, y1, radius, degree);
         // When snapping, the current point moves to the midpoint of the snapped arc, so the radius
         // line and the stored endX/endY land on the arc instead of the finger.
         if (needActualRadius) {
-            mPathMeasure.getPosTan(pathLength / 2, mArcStarts, mTan);
+            mPathMeasure.setPath(path, false);
+            mPathMeasure.getPosTan(mPathMeasure.getLength() / 2, mArcStarts, mTan);
             x2 = (int) mArcStarts[0];
             y2 = (int) mArcStarts[1];
         }
-        mPathMeasure.getPosTan(0.0f, mArcStarts, mTan);
-        mPathMeasure.getPosTan(pathLength, mArcStops, mTan);
-        // The ends are copied out before mArcStarts is reused for the grey arc's midpoint below.
-        mArcStartX = mArcStarts[0];
-        mArcStartY = mArcStarts[1];
-        mArcStopX = mArcStops[0];
-        mArcStopY = mArcStops[1];
-        if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "arc starts : [" + mArcStartX + "," + mArcStartY + "]; stops : [" + mArcStopX + "," + mArcStopY + "]");
-        }
         /*****************绘制第一个弧线**********************/
         mPrevPath.reset();
-        // The grey arc uses the same start and sweep as the new arc, so both sit on the same ray
-        // from the centre.
-        mPrevPath.addArc(mPrevArcRectF, startAngle, sweepAngle);
+        // The grey reference arc is centred on the new press point but keeps the previous radius;
+        // it shares the new arc's angles, so both sit on the same ray from the centre.
+        addPreviewArc(mPrevPath, mPrevArcRectF, x1, y1, prevRadius, degree);
         ArcUtils.drawArcPath(canvas, mPrevPath, paint, mPrevColor);
         canvas.drawPath(path, paint);
         ArcUtils.drawArcCenter(canvas, x1, y1, paint);
@@ -757,28 +739,14 @@
         //---------------------------------
         //连接到第一个弧线中点的虚线
         mPathMeasure.setPath(mPrevPath, false);
-        pathLength = mPathMeasure.getLength();
+        float pathLength = mPathMeasure.getLength();
         mPathMeasure.getPosTan(pathLength / 2, mArcStarts, mTan);
         ArcUtils.drawDashLine(canvas, x2, y2, mArcStarts[0], mArcStarts[1], PaintUtils.initDashPathEffect(),
                 paint, mPrevColor);
         /*****************绘制第一个弧线**********************/
-        //更新底层数据信息
-        arcPathInfo.degree = degree;
-        arcPathInfo.startAngle = startAngle;
-        arcPathInfo.sweepAngle = sweepAngle;
-        arcPathInfo.arcStartX = (int) mArcStartX;
-        arcPathInfo.arcStartY = (int) mArcStartY;
-        arcPathInfo.arcStopX = (int) mArcStopX;
-        arcPathInfo.arcStopY = (int) mArcStopY;//弧线的结束点位置
         // Like drawArc, the stored geometry refers to the shared mArcRectF and records the
         // possibly snapped endX/endY.
-        arcPathInfo.rectF = mArcRectF;
-        arcPathInfo.startX = x1;
-        arcPathInfo.startY = y1;
-        arcPathInfo.endX = x2;
-        arcPathInfo.endY = y2;
-        path.computeBounds(mArcBounds, true);
-        mConfig.updateRange(mArcBounds.left, mArcBounds.top, mArcBounds.right, mArcBounds.bottom);
+        recordPreviewArc(arcPathInfo, path, degree, x1, y1, x2, y2);
         canvas.restore();
     }
 
